When a flags response arrives but its body cannot be used, the caller gets INVALID_JSON with only a short excerpt of the body. Malformed JSON, valid JSON that is not an object, and an object the feature parser cannot read all look the same, and the parser's own error is lost. With a long body, the excerpt often does not reach the fault.

The error detail should state which of these happened, including the parser's error message or the kind of value found, followed by the body excerpt as today. The failure reason, the HTTP status and successful results must stay the same.

Today the whole of parsing sits in one `runCatching` block that ends in `getOrNull()`. Inside it, `parseToJsonElement` may throw, the `as? JsonObject` cast may give null, and `parseFeatures` may throw or return null. All four outcomes become the same null in `parsed`, and the else branch turns that null into INVALID_JSON. By then the exception is gone, so nothing in the failure can say what went wrong.

What remains is the `errorDetail`, which is just `BodySummary.summarize(body)`. That summary keeps the first 200 characters and adds an ellipsis when the body is longer. For a small body this is often enough to spot the fault by eye. For a response of several thousand characters that is cut off near its end, the first 200 characters look perfectly healthy, so the detail suggests that nothing is wrong while the reason says the JSON is invalid.

The cause is that the steps are joined before anything is recorded, so the fix has to separate them. I parse the text first, then check the root, then hand the object to `parseFeatures`, and each step returns its own failure as soon as it fails. The success path is then a plain return at the end, with `parsed` already known to be non-null. I keep `runCatching` around both parser calls because today any exception from them ends as a failed outcome. Catching only a serialization exception would let other exceptions escape to the caller, which is a change nobody asks for.

One alternative is to give each case its own value in `FailureReason`. That would be more precise for code that branches on the reason, but it also affects every place that matches on the existing values, and INVALID_JSON is still a fair category for all of these cases. The distinction is mostly useful to a person reading a diagnostic, and `errorDetail` already serves that purpose. So the reason and `httpStatus` stay as they are, and only the detail text becomes more informative.

All these returns need the same reason, status and body excerpt, so I use a local function, `invalidJson`, that takes only the cause. Being local, it can read `statusCode` and `body` directly, and no call has to repeat them. The detail is the cause, then "; body: ", then the existing summary. I put the cause first because it is the new information, and it survives if something further along shortens the text.

Take the body `[]` as an example. It is valid JSON, but the cast to `JsonObject` gives null, and under the present lines the detail is just `[]`. Under the new lines the root check fails and the detail is `expected a JSON object but got an array; body: []`. Likewise, if `parseFeatures` returns null for the body `{}`, the detail today is `{}`, and it becomes `the JSON object gave no features; body: {}`. In both cases the reason is still INVALID_JSON.

For a body such as `{"features":`, the parser throws, and today the detail merely repeats that text. The new detail starts with `malformed JSON (`, followed by the exception's message, and ends with the same excerpt. I don't want to depend on the exact wording of that message, since it belongs to the serialization library. It probably includes the offset of the unexpected token, which is exactly what helps with a long body whose excerpt stops well before the fault.

Library messages need some care, because a parse error can span several lines and probably quotes part of the input after the first one. The detail already carries an excerpt of the body, so I take only the first non-blank line, trim it, and limit it to 120 characters plus an ellipsis. An exception without a usable message falls back to its class name, and then to a fixed text, so the parentheses are never empty. The same handling applies when `parseFeatures` throws, with `features not readable` as the prefix instead.

Naming the kind of the root also has its traps. `JsonNull` is itself a `JsonPrimitive`, so it has to be tested before the general primitive case, or a body of `null` would be described as a literal. For primitives I distinguish only between a string and an unquoted literal. I avoid calling the latter a number or boolean, because the tree parser can probably also accept a bare word there, and a wrong label would be worse than a broad one. The object branch exists only to keep the `when` exhaustive, because the caller has already ruled out an object root.

Two texts now need a length limit, so the truncation moves from `summarize` into a small shared helper that takes the limit as a parameter. The result of `summarize` does not change: a 250-character body still gives 200 characters and an ellipsis, and a body of exactly 200 characters is still returned whole. The header comment and the class documentation describe what failures carry, so both should mention the cause. The full detail can now exceed 201 characters, so it remains to be checked that no consumer stores it in a shorter field or compares it with the raw body.

Tests should pin down the exact detail for an array root, a `null` root and a string root, since those texts are entirely ours. For malformed input I would assert only the `malformed JSON (` prefix and the trailing excerpt, so that a library update does not break the test. A long body cut off at its end should still give the 200-character excerpt after the cause. Each of these cases should also assert INVALID_JSON and the received status, and one valid object should still succeed with its parsed result.

@@ -2,15 +2,21 @@
  * Builds the request path from app id, platform and SDK version, sends it, and turns the response
  * into a FetchOutcome. The checks run in a fixed order (input, status, empty body, JSON), and each
  * has its own failure reason. Every failure after the request carries the status and a BodySummary
- * of the body.
+ * of the body. For INVALID_JSON that summary follows a short cause: malformed JSON, a root that is
+ * not an object, or an object the feature parser cannot use.
  */
 package app.featureflags
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Executes the HTTP request that pulls remote feature flags and reports
- * failure reasons back to the caller.
+ * failure reasons back to the caller. For [FailureReason.INVALID_JSON] the
+ * error detail also says which parsing step failed.
  *
  * Route: apps/{appId}/sdk/features/{platform}/{sdkVersion}
  */
@@ -64,26 +70,30 @@
             )
         }
 
-        // A thrown parse error, a non-object root and a null from parseFeatures all become null
-        // here, so each is reported as INVALID_JSON.
-        val parsed = runCatching {
-            val root = RemoteFeatureFlagsParser.json.parseToJsonElement(body)
-            (root as? JsonObject)?.let { RemoteFeatureFlagsParser.parseFeatures(it) }
-        }.getOrNull()
+        // Every failure from here on is reported as INVALID_JSON; the cause tells the steps apart.
+        fun invalidJson(cause: String): FetchOutcome = FetchOutcome.failure(
+            reason = FailureReason.INVALID_JSON,
+            httpStatus = statusCode,
+            errorDetail = "$cause; body: ${BodySummary.summarize(body)}",
+        )
 
-        return if (parsed != null) {
-            FetchOutcome(success = true, result = parsed)
-        } else {
-            FetchOutcome.failure(
-                reason = FailureReason.INVALID_JSON,
-                httpStatus = statusCode,
-                errorDetail = BodySummary.summarize(body),
-            )
+        val root = runCatching { RemoteFeatureFlagsParser.json.parseToJsonElement(body) }
+            .getOrElse { return invalidJson("malformed JSON (${BodySummary.describe(it)})") }
+
+        if (root !is JsonObject) {
+            return invalidJson("expected a JSON object but got ${BodySummary.kindOf(root)}")
         }
+
+        val parsed = runCatching { RemoteFeatureFlagsParser.parseFeatures(root) }
+            .getOrElse { return invalidJson("features not readable (${BodySummary.describe(it)})") }
+            ?: return invalidJson("the JSON object gave no features")
+
+        return FetchOutcome(success = true, result = parsed)
     }
 
     private object BodySummary {
         private const val MAX_LEN = 200
+        private const val MAX_CAUSE_LEN = 120
 
         /**
          * Replaces line breaks with spaces and truncates to [MAX_LEN] characters,
@@ -94,8 +104,29 @@
             // non-empty body is returned as it is.
             if (body.isNullOrEmpty()) return "<empty>"
             val collapsed = body.replace('\n', ' ').replace('\r', ' ')
-            if (collapsed.length <= MAX_LEN) return collapsed
-            return collapsed.take(MAX_LEN) + "…"
+            return shorten(collapsed, MAX_LEN)
+        }
+
+        /**
+         * Returns the first non-blank line of the message of [error], truncated to
+         * [MAX_CAUSE_LEN] characters, or its class name when there is no such line.
+         */
+        fun describe(error: Throwable): String {
+            // Later lines of a parse error can quote the input, which the body summary covers.
+            val firstLine = error.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            return shorten(firstLine ?: error::class.simpleName ?: "unknown error", MAX_CAUSE_LEN)
+        }
+
+        private fun shorten(text: String, maxLen: Int): String =
+            if (text.length <= maxLen) text else text.take(maxLen) + "…"
+
+        /** Names the JSON kind of [element] for use in a failure cause. */
+        fun kindOf(element: JsonElement): String = when (element) {
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+            // JsonNull is a JsonPrimitive too, so it has to be tested first.
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "an unquoted literal"
         }
     }
 }
